The location preview on the ad details screen only shows the right place if the ad is set before the map becomes ready. If the ad is set or replaced afterwards, the map keeps showing the earlier area, while the view already holds the new ad. If the map is ready first, with no ad, drawing fails.

Let the ad be supplied at any time, and more than once. The preview should always show the current ad's area, and only that one. With no ad it should show no area and ignore taps. Setting an ad after the map is destroyed must stay harmless.

Today setData does two things: it stores the ad in item and sets the label. Nothing in it touches the map. The only route to drawing is setupMap, which switches gestures off, registers the click listener and calls drawMapArea, and the class comment says this is reached from onMapReady. The same comment carries the consequence as a rule for the host: setData must run before the map is ready. So the ordering requirement is a side effect of drawing exactly once, at a moment the host does not control.

Two sequences go wrong. Take a first ad at latitude -34.60, longitude -58.38, and a second at -31.42, -64.18. The host sets the first, the map becomes ready, and the preview shows the first point. The host then sets the second. Under the present lines item now holds the second ad, but the map stays at -34.60, -58.38. A tap would then most likely open the map screen for the second ad, so the preview and the screen behind it disagree. With the new lines that second setData call moves the preview to -31.42, -64.18 and leaves only that area on it.

The other sequence is a map that is ready while item is still null. setupMap goes straight to drawMapArea, which according to the class comment reads the item's latitude, longitude and zoom, so it fails on the missing ad. With the new lines the map is simply left without an area and without a tap handler, and the next setData call with an ad fills both in. ItemDetailsFragment calls both setData(ad) and createMap(mapViewSaveState), probably in that order, so its normal path should give the same picture as now.

I want one private method, updateMapArea, that brings the map in line with whatever item currently is, called from both setData and setupMap. Whichever of the two events comes last does the drawing. Simply calling drawMapArea from setData is not enough: it would run with a null map on the usual early call, and on a later call it would put a second area on top of the first. Asking for the map again through createMap would be worse, since that restarts the lifecycle of the inner view just to refresh a picture. Gesture settings belong to the map and not to the ad, so they stay in setupMap.

To remove the earlier area I can either hold on to the circle that gets drawn or clear the whole map. Clearing is simpler and needs no extra state that could point at an old map. It is safe because the map field is private and the shaded circle is what this view puts there. A subclass that overrides onMapReady and draws its own things would lose them on each refresh; I think none does, but that has to be checked.

The click listener has to follow the item as well. A tap tracks the event and starts LocationMapActivity, and neither makes sense without an ad, so the listener is set to null when item is null and back to this view when there is one. Passing null to setData after an ad was shown therefore clears the area and stops taps. The camera stays where it was, which I accept because there is no better point to move to.

Drawing from setData brings one new risk. After destroyMap the map field would still refer to a map whose view is gone, and a late setData, which today only stores the ad and sets the label, would start working on it. Setting map to null right after mMapView.onDestroy() keeps that call as harmless as it is now, and a later onMapReady supplies a fresh map. The comment on the field and the class comment both need to describe the new contract.

Tests should use a mocked GoogleMap and pin down the order cases: ad then map, map then ad, and two ads in a row, checking that clear comes before the second area and that the camera ends at the second ad. One more should check that a ready map without an ad has a null click listener and no circle, and another that setData after destroyMap makes no call on the old map.

@@ -2,9 +2,10 @@
  * Shows a map of an ad's location with a shaded circle that cannot be panned or zoomed, and opens
  * a full map screen when tapped. The host must forward its lifecycle: createMap with the saved
  * state first, then resumeMap, pauseMap, saveMapState, lowMemoryMap and destroyMap, each passed to
- * the bound inner MapView. setData must run before the map is ready, because onMapReady leads to
- * setupMap and drawMapArea, which read the item's latitude, longitude and zoom. A map tap tracks
- * the event and starts LocationMapActivity for result.
+ * the bound inner MapView. setData may run before or after the map is ready, and may be called
+ * again with another ad: whichever of setData and onMapReady comes last draws the area from the
+ * item's latitude, longitude and zoom. While there is no item the map shows no area and ignores
+ * taps. Otherwise a map tap tracks the event and starts LocationMapActivity for result.
  */
 package olx.com.delorean.view.ad.details;
 
@@ -52,7 +53,8 @@
   @BindView(R.id.item_details_ad_location_layout) View locationLayout;
 
   /**
-   * map stays null until onMapReady, and drawMapArea must not run before then.
+   * map stays null until onMapReady and is null again after destroyMap. drawMapArea must only run
+   * while it is set, so callers go through updateMapArea.
    */
   private GoogleMap map;
 
@@ -72,6 +74,8 @@
   public void setData(AdItem adItem) {
     this.item = adItem;
     setMapLabel();
+    // Before onMapReady this does nothing, and the area is drawn once the map arrives.
+    updateMapArea();
   }
 
   public void createMap(Bundle savedInstanceState) {
@@ -100,6 +104,8 @@
   public void destroyMap() {
     if (mMapView != null) {
       mMapView.onDestroy();
+      // A later setData must not draw on the destroyed map.
+      map = null;
     }
   }
 
@@ -136,9 +142,29 @@
   }
 
   private void setupMap() {
-    // With all gestures off, the preview cannot be panned or zoomed, and taps go to onMapClick
-    // through the listener set next.
+    // With all gestures off, the preview cannot be panned or zoomed. Taps still go to onMapClick
+    // through the listener that updateMapArea sets.
     map.getUiSettings().setAllGesturesEnabled(false);
+    updateMapArea();
+  }
+
+  /**
+   * Makes the map show the area of the current item and nothing else. It does nothing while there
+   * is no map.
+   */
+  private void updateMapArea() {
+    if (map == null) {
+      return;
+    }
+
+    // The circle is all this view draws, so clearing the map removes the area of an earlier item.
+    map.clear();
+    if (item == null) {
+      // Without an item there is no place to show, and a tap has nothing to track or open.
+      map.setOnMapClickListener(null);
+      return;
+    }
+
     map.setOnMapClickListener(this);
     drawMapArea();
   }
